The user screen handles everything except a clean success badly. While the user loads, the title is blank. A missing identifier still sends a request, for "users/null.json". A response without a "user" entry probably crashes when the title is built from the username. A failure alert can have an empty message, and its Cancel button, like Back, leaves an empty screen with no way forward. Loading should be visible, a user that does not exist should be reported as such, and every way out of an error alert should either retry or close the screen.

Today `onInitialize` reads the identifier from the intent and looks the user up in the session cache. It either builds the interface at once or sends a `CheckedJSONRequest` for "users/" plus the identifier plus ".json". The rest of the class is written to tolerate `user` being null until then. Tab labels fall back to plain words, `remoteListAtIndex` returns null, and `performActionForTopbarItemType` ignores share. That tolerance covers the waiting period well. The trouble is at the start and end of the asynchronous path.

At the start, nothing checks the identifier itself. `getStringExtra` returns null when the extra is absent. String concatenation then turns the URL into "users/null.json", so the app asks the server for a user literally called null. An empty identifier gives "users/.json". Either way the result is a failure alert offering a Retry that can never succeed. I want to detect this up front, before the cache lookup, and go straight to a "not found" outcome. Checking before `User.cachedObject` also avoids passing a null key into the cache. I also trim the identifier for the emptiness check, because an identifier made only of spaces is no more useful.

At the end, `requestFinishedWithJSON` assigns whatever `User.objectForJSONResponse` returns and calls `updateInterfaceWithUser` unconditionally. That method starts with `setTitle("@" + user.getUsername())`. If the response has no usable "user" entry, the factory probably returns null, and this line throws a NullPointerException on the main thread. The null checks elsewhere in the class then never get a chance to matter. The fix is to branch on the result: build the interface when a user arrived, and show the same "not found" outcome as for a missing identifier when none did.

The failure path has two smaller gaps. `requestFailed` passes `exception.getLocalizedMessage()` straight to `setMessage`, and many exceptions carry no message. The alert then shows only "Failed to load user" with nothing underneath. I fall back to "Check your connection and try again." when the message is null or blank. The real message still wins when there is one. I also tolerate a null exception, although the request probably always supplies one.

The bigger gap is what happens after the alert. The existing comment in `onClick` admits it: Cancel does nothing, and that leaves the screen without a title or header views. Back dismisses the alert the same way, without calling `onClick` at all. In both cases the user sits on an empty tabbed screen with "Wants", "Owns" and "Collections" labels, no lists and a share item that does nothing. There is no further way to retry. I think the honest behaviour is to close the screen. The user came here by tapping a name in a feed, so returning them there is the natural exit. `onClick` will call `finish()` for the negative button. The class will also implement `DialogInterface.OnCancelListener`, so that Back dismissing the alert ends the screen too. Adding an interface to the class is compatible with callers. The feed views start this activity with an ordinary intent, and nothing there depends on the interfaces it implements.

Before, the alert was built inline in `requestFailed`. Now there are two kinds of alert. The failure alert has Retry and Cancel. The not-found alert has only Close, because retrying a user that does not exist is pointless. I put the construction in one private helper that takes the title, the message, an optional retry label and a close label. That keeps the button wiring in one place. The activity stays the single listener for clicks, as it already was, and becomes the listener for cancels too. `onClick` can keep telling buttons apart with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Only the failure alert has a positive button, so a positive click always means retry, and a negative click always means leave.

I considered a cancelable-false alert instead of an `OnCancelListener`. That would force the user to pick a button, but it overrides Back in a way that feels hostile. It would also still need the negative button to finish. Treating Back as Cancel gives one rule: any way out of the alert other than Retry leaves. I also considered finishing immediately for a missing identifier, without an alert. The screen would then blink open and shut with no explanation, which is worse than a short message with a Close button.

For the loading period I set the title to "Loading..." in `sendRequestForUserIdentifier`. That covers both the first request and every Retry, because Retry calls the same method. On success, `updateInterfaceWithUser` replaces the title with "@" and the username, as before. On a missing user, the not-found helper sets the title to "User not found" before showing the alert. If the user somehow dismisses the alert and stays, the header still says something true. I deliberately do not show "@" plus the identifier while loading. The existing comment on the URL says the identifier can be something like 42, and "@42" would look like a username that is not one.

Here is one example. An intent carries identifier "42", and the request fails with an exception that has no message. Today the alert reads "Failed to load user" with an empty body. Cancel leaves a blank screen, and the title was never set. With the new lines the title reads "Loading..." while the request runs. The alert body reads "Check your connection and try again." Cancel or Back finishes the activity, and Retry sets "Loading..." again and resends "users/42.json".

A second example is an intent with no identifier extra. Today this requests "users/null.json" and probably ends in the failure alert, or in a crash if the server answers with something that has no user. With the new lines `onInitialize` returns right after `super.onInitialize`. No request is sent, `user` stays null, the title becomes "User not found", and the only button is Close. The early return happens after `super.onInitialize`, so the base class is set up exactly as before. Because `user` stays null, the existing guards in `getTabLabels`, `remoteListAtIndex` and `performActionForTopbarItemType` keep working unchanged. A test elsewhere already calls share on an activity for a missing user. It still gets the same silent no-op, because the `user != null` check in `performActionForTopbarItemType` is untouched.

The cached path does not change. When `User.cachedObject` finds the user, `updateInterfaceWithUser` runs as today, no alert code is involved, and no "Loading..." title ever appears. The share texts and the tab label formatting do not change either.

Several comments become false and need rewriting. The file's opening description says a failed request shows an alert whose Retry sends the request again, and says nothing about Cancel, a missing user or the loading title. The comment in `requestFailed` about both buttons sharing the activity as listener moves into the helper and now mentions cancel handling. The `onClick` comment about Cancel doing nothing is replaced. The comment in `requestFinishedWithJSON` now explains the null branch.

A test should pin down these outcomes. A missing or blank identifier sends no request and shows an alert with a Close button and no Retry. A response without a "user" entry leaves `user` null and shows the same alert instead of throwing. A failure with a null message shows the fallback text. Negative clicks and dialog cancellation leave the activity finishing, while a positive click sends "users/<identifier>.json" again and resets the title to "Loading...".

@@ -3,8 +3,11 @@
  * and description views sit above the list, and a share item sits in the top bar. The user comes
  * from the session cache when present; otherwise a JSON request fetches it and the interface is
  * built when the response arrives. Until then the user field is null, so tab labels fall back to
- * plain words, no lists are created and share actions are ignored. A failed request shows an alert
- * whose Retry button sends the request again.
+ * plain words, no lists are created, share actions are ignored and the title reads "Loading...".
+ * A failed request shows an alert whose Retry button sends the request again and whose Cancel
+ * button closes the screen. A missing identifier, or a response without a user, shows a "not
+ * found" alert whose only button closes the screen. Dismissing either alert with Back also closes
+ * the screen, so it is never left without a user and without a way forward.
  */
 package com.sollabex.sollabex.activities.models;
 
@@ -36,7 +39,7 @@
 
 import org.json.JSONObject;
 
-public class UserActivity extends TabbedActivity implements JSONRequest.Delegate, DialogInterface.OnClickListener
+public class UserActivity extends TabbedActivity implements JSONRequest.Delegate, DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
 	private User user;
 	private String userIdentifier;
@@ -49,6 +52,15 @@
     super.onInitialize(savedInstanceState);
 
 		userIdentifier = getIntent().getStringExtra(EXTRA_USER_IDENTIFIER);
+
+    // Without an identifier there is nothing to look up; asking anyway would request
+    // "users/null.json" or "users/.json", which can never succeed.
+    if (userIdentifier == null || userIdentifier.trim().length() == 0)
+    {
+      showMissingUserAlert();
+      return;
+    }
+
 		user = User.cachedObject(User.class, userIdentifier, SharedSession.get());
 
     if (user != null) updateInterfaceWithUser();
@@ -57,6 +69,9 @@
 
   private void sendRequestForUserIdentifier()
   {
+    // The title stands in for the username until the response arrives, including on Retry.
+    setTitle("Loading...");
+
     // The path is built from the raw identifier, so identifier 42 gives "users/42.json".
     URL url = API.URLForPath("users/"+userIdentifier+".json");
     CheckedJSONRequest jsonRequest = new CheckedJSONRequest(url, Method.GET, this);
@@ -70,6 +85,36 @@
     addHeaderViews();
   }
 
+  private void showLoadFailedAlert(Throwable exception)
+  {
+    // Some exceptions carry no message, which would leave the alert with only a title.
+    String message = (exception != null) ? exception.getLocalizedMessage() : null;
+    if (message == null || message.trim().length() == 0) message = "Check your connection and try again.";
+
+    // Retry sends the request again and Cancel closes the screen.
+    showAlert("Failed to load user", message, "Retry", "Cancel");
+  }
+
+  private void showMissingUserAlert()
+  {
+    // There is nothing to retry, so the only choice is to leave the screen.
+    setTitle("User not found");
+    showAlert("User not found", "This user does not exist or is no longer available.", null, "Close");
+  }
+
+  private void showAlert(String title, String message, String retryLabel, String closeLabel)
+  {
+    // Every alert shares this activity as its listener: onClick tells the buttons apart, and
+    // onCancel handles the alert being dismissed with Back.
+    AlertDialog alert = new AlertDialog.Builder(this).create();
+    alert.setTitle(title);
+    alert.setMessage(message);
+    if (retryLabel != null) alert.setButton(AlertDialog.BUTTON_POSITIVE, retryLabel, this);
+    alert.setButton(AlertDialog.BUTTON_NEGATIVE, closeLabel, this);
+    alert.setOnCancelListener(this);
+    alert.show();
+  }
+
   @Override
   protected void addHeaderViews()
   {
@@ -94,26 +139,33 @@
     // header views can be built.
     user = User.objectForJSONResponse(User.class, JSON, "user", SharedSession.get());
 
-    updateInterfaceWithUser();
+    // A response without a usable "user" entry leaves user null; building the interface then
+    // would fail on the username, so the screen reports the user as missing instead.
+    if (user == null) showMissingUserAlert();
+    else updateInterfaceWithUser();
 	}
 
 	@Override
 	public void requestFailed(Request request, Throwable exception)
 	{
-    // Both buttons share this activity as their listener, and onClick tells them apart by button.
-    AlertDialog alert = new AlertDialog.Builder(this).create();
-    alert.setTitle("Failed to load user");
-    alert.setMessage(exception.getLocalizedMessage());
-    alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", this);
-    alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", this);
-    alert.show();
+    showLoadFailedAlert(exception);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-    // Cancel does nothing, which leaves the screen without a title or header views.
+    // Only the failure alert has a Retry button. Cancel on a failed load and Close on a missing
+    // user both leave, rather than keep a screen without a title or header views.
     if (which == AlertDialog.BUTTON_POSITIVE) sendRequestForUserIdentifier();
+    else if (which == AlertDialog.BUTTON_NEGATIVE) finish();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+    // Back dismisses the alert without pressing a button; the screen would be as empty as after
+    // Cancel, so it closes the same way.
+    finish();
 	}
 
 	@Override
